When a session expires and the app logs in again in the background, a successful re-login always opens the home screen. Whatever screen the user was working in when the session ran out is lost, and they have to navigate back to it. Callers that know which screen started the re-login should be able to have that screen reopened, with the extras it was started with, once the re-login succeeds. Failed re-logins should still go to the login screen. Existing callers that ask for nothing should keep landing on home exactly as they do now.

This task runs at the end of a re-login. In doInBackground it makes two requests with the same session id: the default version data into ldata and the user profile into ldatas. In onPostExecute it first stores the profile, if the profile is complete. It then looks at ldata. A successful default-version reply with a non-empty versionId and a termId that is non-empty and not the text "null" starts Activity_home with FLAG_ACTIVITY_NEW_TASK. Every other case starts Activity_login. Every branch clears AppConstants.relogin.

The gap is in the success branch. Its target is fixed as Activity_home.class, so the task has no way to send the user back to where they were. A re-login usually happens because a request failed partway through some screen. Sending the user home after that throws away their place in the app. LoginDate creates this task with the four-argument constructor (context, jid, username, password), so today nothing carries the original screen either.

I want an opt-in way to name the screen to resume, plus the extras that screen needs to rebuild itself. Most screens in an app like this are probably started with extras that identify what they show, so reopening the class alone would often land on an empty or wrong view. A Bundle is the natural carrier, because Intent.putExtras copies it straight into the new intent. For this I need one new import, android.os.Bundle.

I keep the four-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing null for both new values. LoginDate's call therefore compiles unchanged and behaves as before. The new constructor does everything the old one did: it stores the context, builds URL from AppConstants.MAIN_URL and HttpRequester.GET_DEFAULT_VTU, and stores the session id and credentials. It also stores resumeActivity and resumeExtras in two new fields next to username and password.

One alternative is to overwrite the target for every branch, so the resume screen also replaces Activity_login. That would be wrong. The login branches are exactly the cases where the default-version reply is missing or unsuccessful, or where no usable version or term is set, and reopening a working screen there would only fail again. So the resume screen replaces Activity_home only. It opens under exactly the same condition as home today, and the two login branches stay as they are. I also consider resuming only when the profile refresh succeeded too. The current code opens home even when ldatas is missing and the old stored profile stays in place, and I keep the resume screen consistent with home rather than adding a second rule.

To keep the success branch readable, I move the choice of intent into a small private method at the end of the class. It picks resumeActivity when one was given, otherwise Activity_home.class, and it attaches resumeExtras only when they are not null. The null check matters because Intent.putExtras with a null Bundle would fail instead of simply adding nothing. The branch keeps its own setFlags(FLAG_ACTIVITY_NEW_TASK), its startActivity call and its reset of AppConstants.relogin. Those are still needed because the context may not be an activity, and because the relogin guard must still be released on every path.

A worked example with the present lines: ldata.success is "true", versionId is "3" and termId is "5". The home branch runs and Activity_home opens, and a caller has no way to change that. Under the new lines, the same reply from a task built by LoginDate's four-argument call still opens Activity_home with no extras, because resumeActivity is null. If the task is instead built with some screen class and a Bundle holding, say, an item id, that screen opens with the item id in its extras, and AppConstants.relogin is cleared afterwards just as before.

A second example: the same successful reply but with termId "null". The condition fails, so Activity_login opens both today and with the new lines, whatever resume screen was passed. A null ldata, or a success value other than "true" in any letter case, also still leads to Activity_login. The profile storing at the top of onPostExecute is untouched: DBHelper, deleteCategory, addUser, addCredentials and the AppConstants assignments behave exactly as now.

A few edge cases. Passing Activity_home.class as the resume screen is harmless and gives today's result. Passing extras without a screen class attaches those extras to Activity_home. That is odd, but harmless, and it follows simply from the rule that extras go on whatever the success intent opens. The constructor Javadoc does not say so plainly. A class that is not declared as an activity would make startActivity throw. The existing code does not guard startActivity either, and a caller passing a screen class is expected to pass a real activity, so I add no catch. The Bundle is copied into the intent only at the moment onPostExecute runs. A caller that changes the Bundle after creating the task would therefore see those changes, and the Javadoc does not promise otherwise.

The header comment says the task opens Activity_home or Activity_login. I update it to mention the optional resume screen. I also add a short note next to the success intent. The existing comment about when home opens stays accurate as a statement of the condition, since the resume screen opens under the same condition.

A test should pin down the following. With the four-argument constructor and a fully successful reply, the started intent targets Activity_home and carries no extras. With a resume class and a Bundle, the started intent targets that class and holds the Bundle's keys. A termId of "null", an empty versionId, or a failed default-version reply all start Activity_login even when a resume class is given. A resume class with a null Bundle starts cleanly. In every one of these cases AppConstants.relogin ends up false.

@@ -1,13 +1,15 @@
 /*
  * Completes a re-login. It fetches the default version data and the user profile for the new
- * session and stores a complete profile with the credentials. It then opens Activity_home or
- * Activity_login. Every branch of onPostExecute resets AppConstants.relogin, which releases the
- * guard that LoginDate sets.
+ * session and stores a complete profile with the credentials. It then opens Activity_home (or,
+ * when the caller named one, the screen to resume with its extras) or Activity_login. Every
+ * branch of onPostExecute resets AppConstants.relogin, which releases the guard that LoginDate
+ * sets.
  */
 package module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalribex.Activity_home;
 import com.zalribex.Activity_login;
@@ -27,15 +29,31 @@
 	LoginBean ldata,ldatas;
 	List<String> lists=new ArrayList<String>();
 	String username,password;
+	// Screen (and its extras) to reopen after a successful re-login instead of Activity_home.
+	Class<?> resumeActivity;
+	Bundle resumeExtras;
 	
 	
 	
 	public LoginDate_get_default_version(Context con, String sessionid,String username,String password) {
+		this(con, sessionid, username, password, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a successful re-login reopens resumeActivity
+	 * with resumeExtras instead of Activity_home. A null resumeActivity keeps Activity_home; a
+	 * null resumeExtras opens the screen without extras. Failed re-logins still open
+	 * Activity_login.
+	 */
+	public LoginDate_get_default_version(Context con, String sessionid,String username,String password,
+			Class<?> resumeActivity, Bundle resumeExtras) {
 		this.c = con;
 		URL = AppConstants.MAIN_URL + HttpRequester.GET_DEFAULT_VTU.getFileName();
 		this.jsessionid = sessionid;
 		this.password=password;
 		this.username=username;
+		this.resumeActivity=resumeActivity;
+		this.resumeExtras=resumeExtras;
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 			// Home opens only with a non-empty versionId and a termId that is non-empty and not
 			// the text "null"; for example, termId "null" leads to the login screen.
 			if (ldata.versionId!=null&&ldata.versionId.length()>0&&ldata.termId!=null&&ldata.termId.length()>0&&!ldata.termId.equalsIgnoreCase("null")) {				
-				Intent intent = new Intent(c, Activity_home.class);	
+				// Activity_home, or the screen passed to the constructor to resume.
+				Intent intent = successIntent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				c.startActivity(intent);
 				AppConstants.relogin = false;
@@ -103,4 +122,15 @@
 			AppConstants.relogin = false;
 		}
 	}
+
+	// Builds the intent for a successful re-login: the screen passed to the constructor with its
+	// extras, or Activity_home when none was given.
+	private Intent successIntent() {
+		Class<?> target = resumeActivity != null ? resumeActivity : Activity_home.class;
+		Intent intent = new Intent(c, target);
+		if (resumeExtras != null) {
+			intent.putExtras(resumeExtras);
+		}
+		return intent;
+	}
 }
